The filter list only binds the check state and the icon for the first eleven rows. Any row past that reuses whatever a recycled row view last showed. It can appear unchecked, or with another category's icon, even though it has no setting of its own. The getView comment claims that text, check state and icon are set again on every call, but that is not true for those rows.

Every row should get a defined check state and icon. Rows without a category mapping should look checked and have no icon. The eleven existing rows must keep their current preference keys and icons.

Today getView binds a row in three steps. It sets the label from getItem(position). It then runs a switch over position that reads one FILTER_SETTINGS boolean, defaulting to true. A second switch picks one drawable. Both switches cover cases 0 through 10 and have no default branch.

A convertView handed back by the ListView is reused as it is. So for any position of 11 or more, the check state and the image left over from the previous row stay on screen. Only the label changes.

The comment just above the inflation says a recycled view carries the previous row's text, check state and icon, so each is set again on every call. That promise is only kept for positions 0 to 10.

Here is an example. Suppose the adapter gets a twelfth label, and the view that displayed position 0 (WC, stored as false) is recycled for position 11. Today that row shows the twelfth label, an unchecked box and the wc drawable. Once the binding covers every position, the same call shows the twelfth label, a checked box and no image. The first eleven positions behave exactly as they do now. For position 1, FILTER_SETTING_DUSCHE is read with a default of true, and the dusche drawable is shown.

The caller builds the adapter with R.layout.custom_filter_row and a string array, probably a resource array. Its length is therefore decided outside this class and can grow without anyone touching the switches. Rows past the end of the mappings can appear without any change here.

The two switches are also two parallel tables written as code. Keeping their orders in step is left to a comment, and adding a category means editing two switches and remembering a default in each.

I am replacing them with two private static arrays in the class: one of preference keys and one of drawable ids, in the same order and with the same eleven entries. getView then indexes them when position is below the array length and falls back otherwise. The keys must stay character for character as they are, because they name values already saved in FILTER_SETTINGS. That includes FILTER_SETTING_UMKLEIDEKABIENE and FILTER_SETTING_HEBEBUENE, which are spelled differently from their drawables. Renaming them would silently reset users' choices to the default.

I considered simply adding default branches to both switches. That would fix the stale state too. But it keeps the duplicated position logic and still lets the two switches drift apart. The arrays put the key and icon for a position side by side, so the declaration order itself documents the mapping.

For the fallback check state I use true. This matches the existing rule that a key that was never stored reads as true, and the comment at the check-state switch that a fresh install shows every category checked. A row with no key has nothing stored either, so showing it checked is consistent. It also avoids implying that the user turned it off.

For the fallback icon I call setImageDrawable(null), which clears whatever the recycled ImageView held. Passing the null literal needs no new import. The adapter still never writes to the preferences. The setTag(position) call at the end stays as it is, so code reading the index back through getTag() is unaffected.

Negative positions do not occur in an adapter, so checking only the upper bound is enough. Both arrays have eleven entries, so the two bounds checks agree. Still, each lookup checks its own array, so a later mismatch cannot throw an ArrayIndexOutOfBoundsException.

The header comment describes the mappings as fixed position-to-key and position-to-drawable mappings. I extend it to say what happens to rows beyond them.

A test should feed the adapter a convertView whose CheckedTextView is unchecked and whose ImageView holds a drawable, together with a position of 11 or more. It should assert that the box comes back checked and the image is null. For positions 0 to 10, it should assert that the stored value for each key (and true when absent) and the matching drawable are applied, including on a recycled view.

@@ -3,7 +3,8 @@
  * an icon, and a checked state read from the FILTER_SETTINGS preferences. getView reuses a row
  * view when one is passed in and rebinds text, check state and icon by position. So the order of
  * the array passed in must match the fixed position-to-key and position-to-drawable mappings
- * below. The adapter only reads the preferences and never writes them.
+ * below. Rows beyond those mappings have no stored setting and are shown checked and without an
+ * icon. The adapter only reads the preferences and never writes them.
  */
 package com.pelrenex.eurokey.android;
 
@@ -20,6 +21,36 @@
 	
 	//shared preferences holding the filter settings
     private SharedPreferences settings = getContext().getSharedPreferences("FILTER_SETTINGS", Context.MODE_PRIVATE);
+	
+	//preference key for each row position
+	private static final String[] FILTER_KEYS = {
+		"FILTER_SETTING_WC",
+		"FILTER_SETTING_DUSCHE",
+		"FILTER_SETTING_BADELIFT",
+		"FILTER_SETTING_SCHWIMMBAD",
+		"FILTER_SETTING_UMKLEIDEKABIENE",
+		"FILTER_SETTING_TREPPENLIFT",
+		"FILTER_SETTING_HEBEBUENE",
+		"FILTER_SETTING_LIFT",
+		"FILTER_SETTING_DOOR",
+		"FILTER_SETTING_SANITAETSRAUM",
+		"FILTER_SETTING_RUFANLAGE"
+	};
+	
+	//row icon for each row position, in the same order as FILTER_KEYS
+	private static final int[] FILTER_ICONS = {
+		R.drawable.wc,
+		R.drawable.dusche,
+		R.drawable.badelift,
+		R.drawable.schwimmbad,
+		R.drawable.umkleidekabine,
+		R.drawable.treppenlift,
+		R.drawable.hebebuehne,
+		R.drawable.lift,
+		R.drawable.door,
+		R.drawable.sanitaetsraum,
+		R.drawable.rufanlage
+	};
 	
 	public CustomFilterListAdapter(Context context, int resource, String[] objects) {
         super(context, resource, objects);
@@ -44,41 +75,27 @@
         
         //set initial value for checkbox
         //default is true i.e. checked
-        switch(position){
         // A key that was never stored falls back to true, so a fresh install shows every category
-        // checked. Positions 0 to 10 each map to one key, in the same order as the icon switch
-        // below.
-        case 0: checkboxCategoryItem.setChecked(settings.getBoolean("FILTER_SETTING_WC", true));break;
-        case 1: checkboxCategoryItem.setChecked(settings.getBoolean("FILTER_SETTING_DUSCHE", true));break;
-        case 2: checkboxCategoryItem.setChecked(settings.getBoolean("FILTER_SETTING_BADELIFT", true));break;
-        case 3: checkboxCategoryItem.setChecked(settings.getBoolean("FILTER_SETTING_SCHWIMMBAD", true));break;
-        case 4: checkboxCategoryItem.setChecked(settings.getBoolean("FILTER_SETTING_UMKLEIDEKABIENE", true));break;
-        case 5: checkboxCategoryItem.setChecked(settings.getBoolean("FILTER_SETTING_TREPPENLIFT", true));break;
-        case 6: checkboxCategoryItem.setChecked(settings.getBoolean("FILTER_SETTING_HEBEBUENE", true));break;
-        case 7: checkboxCategoryItem.setChecked(settings.getBoolean("FILTER_SETTING_LIFT", true));break;
-        case 8: checkboxCategoryItem.setChecked(settings.getBoolean("FILTER_SETTING_DOOR", true));break;
-        case 9: checkboxCategoryItem.setChecked(settings.getBoolean("FILTER_SETTING_SANITAETSRAUM", true));break;
-        case 10: checkboxCategoryItem.setChecked(settings.getBoolean("FILTER_SETTING_RUFANLAGE", true));break;
+        // checked. Positions 0 to 10 each map to one key in FILTER_KEYS, in the same order as
+        // FILTER_ICONS. A position without a key has no stored setting and is shown checked too,
+        // so a recycled view never keeps another row's state.
+        if(position < FILTER_KEYS.length){
+            checkboxCategoryItem.setChecked(settings.getBoolean(FILTER_KEYS[position], true));
+        } else {
+            checkboxCategoryItem.setChecked(true);
         }
         
         //set category image
         ImageView categoryImage = (ImageView)convertView.findViewById(R.id.imageView);
         
         //fill row icon
-        switch(position){
-        // Same position order as the preference keys above, e.g. position 1 gets the dusche
-        // drawable and the FILTER_SETTING_DUSCHE state.
-        case 0: categoryImage.setImageResource(R.drawable.wc);break;
-        case 1: categoryImage.setImageResource(R.drawable.dusche);break;
-        case 2: categoryImage.setImageResource(R.drawable.badelift);break;
-        case 3: categoryImage.setImageResource(R.drawable.schwimmbad);break;
-        case 4: categoryImage.setImageResource(R.drawable.umkleidekabine);break;
-        case 5: categoryImage.setImageResource(R.drawable.treppenlift);break;
-        case 6: categoryImage.setImageResource(R.drawable.hebebuehne);break;
-        case 7: categoryImage.setImageResource(R.drawable.lift);break;
-        case 8: categoryImage.setImageResource(R.drawable.door);break;
-        case 9: categoryImage.setImageResource(R.drawable.sanitaetsraum);break;
-        case 10: categoryImage.setImageResource(R.drawable.rufanlage);break;
+        // Same position order as the preference keys, e.g. position 1 gets the dusche
+        // drawable and the FILTER_SETTING_DUSCHE state. A position without an icon gets none,
+        // so a recycled view does not keep the previous row's image.
+        if(position < FILTER_ICONS.length){
+            categoryImage.setImageResource(FILTER_ICONS[position]);
+        } else {
+            categoryImage.setImageDrawable(null);
         }
         
         // Stores the position as an Integer, so code holding the row view can read the index back
